The carousel interval picker trusts the incoming "second" value too much. If the caller sends nothing, or something that is not a whole number, the screen crashes while opening. If it sends a number that is not one of the six offered intervals, such as "12", no box is checked, and confirming without a tap hands that odd value straight back. The screen should always open, always show exactly one checked interval, and only ever return one of 5, 10, 15, 20, 25 or 30. A missing or unreadable value should fall back to 5.

Today `initView` fills `list` with the six checked views, then runs `Integer.parseInt(getIntent().getStringExtra("second"))` and a switch that checks the matching box. The comment above that line already admits both weak spots. `parseInt` throws `NumberFormatException` for a null string, for an empty one and for anything non-numeric. Since this happens in `initView`, it probably kills the activity before the user sees it. A number outside the switch cases is stored in `second` as is, nothing gets checked, and the confirm listener returns `second + ""` unchanged.

The caller is `ShouYinJiEditActivity`, which starts this screen with an intent. It probably passes along a stored or previously returned value. Whatever its source, this screen is the one place that defines the valid set, so it should enforce that set rather than rely on every caller sending clean input.

The cause is that the parse and the validation are missing from one step. The string goes directly into `second`, and the switch only decides what to show. Whether `second` is a legal choice is never checked. So what the screen displays (nothing checked) and what it returns ("12") can disagree.

I want to turn the incoming string into a legal choice before anything else uses it. A small private method, `readSecond`, does that. It returns `DEFAULT_SECOND` (5, the field's existing initial value) for null or unparseable input. Any other integer is moved to the closest of the six intervals. I keep the six values in a `CHOICES` array next to the field, in the order of `checktv_1` to `checktv_6`. After that the existing switch always finds a case, so it can stay exactly as it is. The click handlers keep their literal values too. Rewiring them around the array would be a separate cleanup, not part of this fix.

Why snap to the nearest choice instead of always falling back to 5 for unknown numbers? A value like 12 or 13 probably reflects a real intent of "about ten or fifteen seconds". Keeping it close seems better than jumping back to the minimum. Snapping also covers very large or negative numbers sensibly: 100 becomes 30 and -3 becomes 5. Another option is to leave unknown values untouched and only fix the crash. That keeps the mismatch where nothing is checked but an invisible value gets returned, which is the real inconsistency here.

For the distance I compute `Math.abs((long) choice - parsed)`. With plain int arithmetic, an input like "-2147483648" would overflow in `5 - parsed`, and `Math.abs` of `Integer.MIN_VALUE` stays negative. Using long avoids both problems. The loop replaces the current best only on a strictly smaller distance. The choices sit exactly 5 apart, so no integer lies halfway between two of them and ties cannot happen. I also trim the string before parsing, so surrounding whitespace does not send a real value to the default. "12.5" still fails to parse and becomes 5. That is acceptable, because the returned format has always been a whole number.

Some examples. With "12" today, `second` is 12, no box is checked, and confirming returns "12". After the fix, 12 is 2 away from 10 and 3 away from 15, so `second` is 10, `checktv_2` is checked, and confirming returns "10". With a missing extra today, `getStringExtra` gives null, `parseInt(null)` throws, and the screen never appears. After the fix, `second` is 5, `checktv_1` is checked, and confirming returns "5". Valid inputs such as "15" keep their current behaviour: 15 maps to itself, `checktv_3` is checked, and "15" comes back.

The result still goes back as a string extra named "second" with `RESULT_OK`, so the caller's side of the contract does not change. The only difference a caller can see is that odd inputs now return the snapped value instead of echoing themselves, which is what the task asks for.

Some comments now need updating. The field's comment says the value is "returned unchanged on confirm". That is no longer accurate, because `initView` may move it onto a choice. The comment above the parse line describes the crash and the "12" echo, and both are gone. The confirm listener's comment gets one more sentence saying the returned value is always one of the six. The remark in `setChecktv_1` about `clear()` needing `list` from `initView` is still true, so I leave it.

A test should start the activity with extras null, "", "abc", "12", "13", "100", "-3" and "-2147483648". It should then assert that exactly one box is checked and that confirming returns "5", "5", "5", "10", "15", "30", "5" and "5" respectively. It should also check that each of the six valid values maps to itself.

@@ -34,11 +34,15 @@
     CheckedTextView checktv_5;
     @BindView(R.id.checktv_6)
     CheckedTextView checktv_6;
+    /** Interval used when the incoming value is missing or cannot be read as a whole number. */
+    private static final int DEFAULT_SECOND = 5;
+    /** The six offered intervals, in the order of checktv_1 to checktv_6. */
+    private static final int[] CHOICES = {5, 10, 15, 20, 25, 30};
     /**
-     * The chosen interval in seconds. It is replaced by the intent value in initView and returned
-     * unchanged on confirm.
+     * The chosen interval in seconds. initView replaces it with the intent value moved onto one of
+     * CHOICES, so it is always one of the six offered intervals and its box is checked.
      */
-    int second = 5;
+    int second = DEFAULT_SECOND;
 
     @OnClick(R.id.checktv_1)
     void setChecktv_1() {
@@ -102,7 +106,8 @@
             public void onClick(View v) {
                 Intent in = new Intent();
                 // The value goes back as a string. For example, tapping checktv_3 and then
-                // confirming returns "15".
+                // confirming returns "15". It is always one of the six choices, even when the
+                // incoming value was not.
                 in.putExtra("second", second + "");
                 setResult(Activity.RESULT_OK, in);
                 finish();
@@ -116,10 +121,10 @@
         list.add(checktv_5);
         list.add(checktv_6);
 
-        // parseInt throws if the extra is missing or is not a whole number. A value outside the
-        // six choices, such as "12", leaves every box unchecked, and if the user confirms without
-        // tapping one, "12" is returned.
-        second = Integer.parseInt(getIntent().getStringExtra("second"));
+        // A missing or unreadable extra falls back to DEFAULT_SECOND, and a value outside the six
+        // choices, such as "12", is moved to the closest one ("10"), so the switch below always
+        // checks exactly one box and confirming returns what is shown.
+        second = readSecond(getIntent().getStringExtra("second"));
 
         switch (second) {
             case 5:
@@ -151,6 +156,30 @@
         }
     }
 
+    /**
+     * Turns the incoming "second" extra into one of CHOICES. Null, empty or non-numeric text gives
+     * DEFAULT_SECOND; any other whole number gives the closest choice. The choices are 5 apart, so
+     * no whole number lies exactly between two of them.
+     */
+    private int readSecond(String value) {
+        if (value == null) {
+            return DEFAULT_SECOND;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SECOND;
+        }
+        int best = CHOICES[0];
+        for (int choice : CHOICES) {
+            if (Math.abs((long) choice - parsed) < Math.abs((long) best - parsed)) {
+                best = choice;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void setClick() {
 
